Today the load-more footer only fetches the next page when someone taps it. A user who scrolls to the end of a list finds an idle footer and has to press it for every page.

Let an adapter opt in to loading by itself when the user nears the end, with a configurable number of rows of lead. It stays off by default. A failed page must wait for a tap and not be retried in a loop, and an empty list must not trigger a load. After a refresh, the host needs a way to allow automatic loading again even if the row count is unchanged.

The class comment sums up how a load begins today: tapping the footer's fail or loading view sets the state to 2 and calls onLoadStarted. Both tap paths end in requestLoadMore or retryLoadMore, which have the same two-line body. Binding a row, the footer included, only fills the holder. Nothing connects reaching the end of the list with starting a load, so every page costs a tap.

Take 10 data rows with the footer showing. The footer slot is position 10. When the user scrolls down, onBindViewHolder runs for position 10, takes the footer branch and finishes. No load starts, and the state keeps whatever value it had. That is the gap I want to close, without altering anything for adapters that are happy with taps.

The trigger can come from a scroll listener or from binding. A scroll listener has to ask the layout manager for its last visible position, which means a separate case for each kind of manager. Binding happens for every layout manager and also on the first layout, and the adapter already owns that call. So I hang the check on the end of onBindViewHolder, after either branch has done its work.

Binding has one serious catch. It runs while RecyclerView is laying out or scrolling, and RecyclerView rejects change notifications at that moment. requestLoadMore goes through setLoadState, which probably notifies the footer row so that it redraws. Calling it straight from the bind would therefore risk an IllegalStateException. I post the start to the RecyclerView instead, so it runs once the current pass is over. A small flag keeps several rows bound in the same pass from posting several times.

Posting needs a view to post to, so the adapter has to remember the RecyclerView it is attached to. I take it in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, where I also remove a task that is still waiting and clear the flag. Otherwise a screen that swaps its adapter could see the old one begin a load, or the flag could stay set and block the adapter after it is attached again. A subclass that overrides the attach callback without calling super would simply get no automatic loads; whether any does still has to be checked.

The harder question is what stops a second load. The loading flag is the obvious guard, and the tap on the loading view already respects it. But neither requestLoadMore nor retryLoadMore sets that flag, so it is presumably up to the host. I also do not want to lean on the state being 2, because a host may leave it there after a page arrives; the tap path allows exactly that case, since it looks at hasMore and loading and not at the state.

A failure makes this pressing. When a page fails, the host most likely sets another state, the footer is bound again, and a naive check would start the same page at once, fail and go round again. So I record the data count at which a load starts and allow at most one automatic load for that count. A failed page leaves the count as it was, so the adapter stays quiet and the fail view waits for a tap, which is what it is for.

With a lead of 0 and 10 rows, binding position 10 passes the distance check, because 10 is not less than 10 minus 0. The posted task then calls requestLoadMore, which records 10, sets the state to 2 and calls onLoadStarted. If that load fails and position 10 is bound again, the count still equals the recorded 10 and nothing is posted. With a lead of 3, position 6 is turned away and position 7 is the first that can start the load.

Now suppose the load succeeds and there are 20 rows. Binding position 12 sees that 20 differs from 10 and resets the record to -1, although with a lead of 3 that row is too far from the end to start anything. Position 17 then starts the next page. The reset on every bind matters: without it, a refresh that brings the list back to 10 rows would still match the old record and automatic loading would be stuck, even though a whole page had arrived in between.

One case remains that the count cannot tell apart: a page fails at 10 rows and the user refreshes into another 10. I considered treating a full data change as a fresh start, but a host could just as well announce a full change when it reports a failure, and that would bring the loop back. An explicit public method, rearmAutoLoad, is plainer. The host calls it when it replaces the list, and the rows bound afterwards can start a load again.

The record is taken inside requestLoadMore and retryLoadMore, not only on the automatic path. A tap or a direct call from the host then counts as the load for that row count too, and an automatic one cannot follow it for the same page when the host forgets the loading flag. I take it before onLoadStarted runs, because a host that answers from memory might add rows inside that hook, and the record has to hold the count from before they came.

An empty list with hasMore set would bind the footer at position 0 and pass the distance check. The first page normally belongs to the host, which probably requests it when the screen opens, so an automatic load there could double it. I require at least one data row. The conditions are evaluated again when the posted task runs, since a tap or the host may have started a load or cleared hasMore in the meantime.

Some limits are worth accepting. The check only happens on a bind, so a host that switches the option on after its rows are bound, or that keeps loading true until after the new rows are laid out, waits for a later bind near the end. A page that returns no new rows while hasMore stays true also stops the automatic loads, which is better than asking forever. Deleting a row after a failure changes the count and permits one more attempt, which seems harmless. In each of these the tap still works.

Tests should pin down the default first: with the option off, binding position 10 of 10 rows never calls onLoadStarted. With it on, I would check one call after the posted task runs, none during the bind itself, none on rebinding after a failure, and another once the count grows. Further cases should cover a lead of 3 at positions 6 and 7, an empty list, detaching while a task waits, and a same-size refresh with and without rearmAutoLoad.

@@ -3,7 +3,8 @@
  * loadMoreEnabled and hasMore are both true. Subclasses supply the data rows through getDataCount,
  * getDataViewType, createDataViewHolder and bindDataViewHolder. The footer uses view type -1, sits
  * at position getDataCount() and displays loadState. Tapping its fail or loading view sets the
- * state to 2 and then calls the onLoadStarted hook.
+ * state to 2 and then calls the onLoadStarted hook. With autoLoadEnabled set, binding a row within
+ * autoLoadDistance of the footer starts a load the same way, at most once for each data count.
  */
 package com.dravorio.yobasecomponet.baseadapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravorio.yobasecomponet.R;
@@ -35,6 +37,23 @@
      * 正在加载更多
      */
     public boolean loading;
+    /**
+     * Whether a load also starts by itself when a row near the end is bound. Off by default. Set it
+     * before the rows are bound, because only a bind checks it.
+     */
+    public boolean autoLoadEnabled;
+    /**
+     * How many data rows ahead of the footer an automatic load may start. With 10 data items, 0
+     * waits for the footer at position 10 and 3 starts from position 7.
+     */
+    public int autoLoadDistance;
+    // Data count at which the last load started, or -1 once a bind has seen a different count. It
+    // keeps a failed page from being requested again without a tap.
+    private int startedDataCount = -1;
+    private boolean autoLoadPosted;
+    @Nullable
+    private RecyclerView recyclerView;
+    private final Runnable autoLoadTask = this::runAutoLoad;
 
     @Override
     public int getItemViewType(int position) {
@@ -50,6 +69,22 @@
     public abstract int getDataViewType(int position);
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView != recyclerView) return;
+        // A load that is still waiting must not start for a list that no longer shows this adapter.
+        recyclerView.removeCallbacks(autoLoadTask);
+        autoLoadPosted = false;
+        this.recyclerView = null;
+    }
+
+    @Override
     public int getItemCount() {
         int dataCount = getDataCount();
         // With 10 data items and the footer shown, the count is 11.
@@ -65,6 +100,7 @@
         } else {
             bindDataViewHolder(holder, position);
         }
+        scheduleAutoLoad(position);
     }
 
     @NonNull
@@ -133,11 +169,14 @@
     }
 
     public void requestLoadMore() {
+        // Taken before the hook runs, because the hook may already add rows.
+        startedDataCount = getDataCount();
         setLoadState(2);
         onLoadStarted();
     }
 
     public void retryLoadMore() {
+        startedDataCount = getDataCount();
         setLoadState(2);
         onLoadStarted();
     }
@@ -158,6 +197,49 @@
     }
 
     /**
+     * Allows an automatic load again although the data count has not changed. Call it when a
+     * refresh replaces the rows, since the new list may be just as long as the old one.
+     */
+    public void rearmAutoLoad() {
+        startedDataCount = -1;
+    }
+
+    /**
+     * Called at the end of each bind. The load is posted, because RecyclerView does not accept
+     * change notifications while it is binding rows.
+     */
+    private void scheduleAutoLoad(int position) {
+        int dataCount = getDataCount();
+        if (dataCount != startedDataCount) {
+            startedDataCount = -1;
+        }
+        if (autoLoadPosted || recyclerView == null || position < dataCount - autoLoadDistance) {
+            return;
+        }
+        if (canAutoLoad()) {
+            autoLoadPosted = true;
+            recyclerView.post(autoLoadTask);
+        }
+    }
+
+    /**
+     * An empty list never loads by itself; its first page is left to the host.
+     */
+    private boolean canAutoLoad() {
+        int dataCount = getDataCount();
+        return autoLoadEnabled && loadMoreEnabled && hasMore && !loading
+                && dataCount > 0 && dataCount != startedDataCount;
+    }
+
+    private void runAutoLoad() {
+        autoLoadPosted = false;
+        // A tap or the host may have changed things since the bind, so check again.
+        if (canAutoLoad()) {
+            requestLoadMore();
+        }
+    }
+
+    /**
      * Called right after the state becomes 2; empty unless overridden.
      */
     public void onLoadStarted() {
